When two FlatObjects fail the comparison with ignored fields, a caller only gets false. The debug log helps little: it names at most one mismatching field, and none at all when the only difference is a field that exists solely on the clone's side.

Callers should be able to ask which fields differ, honouring the same ignore prefixes, and get all of them in a stable order. With debug on, a failed comparison should log every differing field too. What the existing comparison returns must stay as it is.

The comparison with ignore fields already does all the work needed to say what differs. It flattens both objects into maps keyed by path, drops the ignored keys from both maps, compares sizes and then compares values. All of that ends in one boolean. A caller who wants to tell a user which field changed, or a test that wants a useful failure message, has to redo the work outside this class.

The only other channel is the static debug flag, and it is weak in two ways. checkEquality returns at the first entry whose values differ, so it logs one mismatch however many there are. It also iterates the entry set of a HashMap, so which mismatch gets logged depends on hash order and not on anything a reader would expect.

The second weakness is worse. When the sizes differ, areSizesEqual runs checkEquality in debug mode purely for its log output, and that method walks only the object's entries. A key that exists only in the clone is never visited. If everything the object holds matches, the log says that the sizes are unequal and names no field.

Take an object with code "A1", qty 5 and remark "x", a clone with code "A1", qty 7 and note "y", and the ignore prefix remark. After ignoring, the object has two keys and the clone three. Today areEqual returns false, and debug logs qty with 5 and 7, followed by the unequal sizes message. The note field never appears. With the new lines areEqual still returns false, the log names note with null and "y" and then qty with 5 and 7, and the new method returns note and qty in that order.

A smaller case shows the gap more sharply. The object holds only code "A1", the clone holds code "A1" and note "y", and the ignore prefix is again remark. The present debug output is just the unequal sizes line, because the single object entry matches. Under the new lines the note key is logged first, and findDifferentFields returns a list holding only note.

I want one routine that produces the differing keys, used both by the public method and by the debug log, so the two cannot drift apart. It takes the union of the keys of both maps and keeps each key whose two values are not equal according to ObjectChecker.areNotEqual, the same check that checkEquality uses. Walking the union is what brings in the fields that only the clone has.

The union already exists inside areEqual: it joins the two key lists, sorts them and removes neighbouring duplicates in a backward pass. I move that into sortedKeys without altering how it works, since removal of ignored fields depends on the sorted order and the new listing benefits from it. Preparing the ignore prefixes goes into dropIgnoredFields, so both entry points drop exactly the same keys. That includes the prefix behaviour, where ignoring lines also drops linesTotal; a stricter rule in the new method alone would make the two disagree about the same arguments.

For the result I choose the flattened keys as a plain list of strings. A small class carrying the key and both values is the obvious alternative, but it adds a public type for something a caller can look up: flatten is public and yields the values under the same keys. The log does need the values, and it has both maps at hand, so it reads them there and keeps the present message text.

I leave areEqual on its fast path and do not redefine it as an empty difference list. The size check and the early return at the first mismatch are cheap, and most callers probably only need the boolean. Building the full list happens only when someone asks for it or when debug is on and the comparison has already failed. With debug off, areEqual does the same work as before, except that the ignore prefixes are sorted before the keys.

Null arguments need a decision. In areEqual a null on one side means false. For the new method I treat a null object as one without values, so comparing null with a filled object lists every filled field that is not ignored, which is the useful answer. The consequence is that null against an object holding nothing gives an empty list although areEqual says false, and I state this in the method comment so nobody takes an empty list as proof that both objects are present. The same instance on both sides gives an empty list straight away.

Another difference from areEqual is the call without ignore fields. There areEqual hands everything to ObjectChecker.areEqual, whose rules may not match the flattened comparison in every detail. The new method always compares flattened values, because keys are what it has to return. The comment says this too. I do not touch that shortcut, because routing it through the flattened comparison could change what existing callers get.

Sorting is plain string order. For list elements that means lines.qty[lines-10] comes before lines.qty[lines-2]. It is stable from run to run, which is what matters for a log or an assertion, and a numeric order would need parsing of the keys for little gain. The ignore removal also relies on string order, so keeping one order everywhere is simpler.

In the debug path the whole list is logged from the first mismatch that checkEquality meets, and the method returns right after, so each field is logged once per comparison. When the sizes differ, areSizesEqual logs the list and the unequal sizes message still follows it. Someone who leaves debug on with very different objects gets more lines than now, and that is the purpose of the flag. Other code uses this class for its clone and isNaMaPrimitive methods, and neither is affected.

A test should pin down several things: a field present only in the clone is listed, one present only in the object is listed, several mismatches come back sorted, and an ignored prefix removes its keys from the list on both sides. It should also check that a null side lists the other side's fields, and that null against an object with no values gives an empty list. Finally, for two present objects and at least one ignore prefix, areEqual should return true exactly when the list is empty, which ties the two methods together.

@@ -2,8 +2,9 @@
  * Treats a fixed set of types as primitive values, copies values by dispatching on their type, and
  * compares two FlatObjects field by field. For a comparison, each object's values map is flattened
  * into keys built from the nested path, fields matching ignore prefixes are dropped from both
- * sides, and the remaining maps must match in size and in every value. The static debug flag turns
- * on error logging of why a comparison failed.
+ * sides, and the remaining maps must match in size and in every value. The keys that differ can
+ * also be listed. The static debug flag turns on error logging of why a comparison with ignore
+ * prefixes failed.
  */
 package com.alrito.common.flatobjects;
 
@@ -89,21 +90,7 @@
 		}
 		HashMap<String, Object> objectFlat = flatten(object.getValuesMap(), new HashMap<>(), "", "");
 		HashMap<String, Object> cloneFlat = flatten(clone.getValuesMap(), new HashMap<>(), "", "");
-		List<String> objectKeys = new ArrayList<>(objectFlat.keySet());
-		List<String> cloneKeys = new ArrayList<>(cloneFlat.keySet());
-		List<String> keys = CollectionsUtility.join(objectKeys, cloneKeys);
-		List<String> ignore = new ArrayList<>(Arrays.asList(ignoreFields));
-		// Sorting puts duplicates from the joined key lists next to each other so one backward
-		// pass removes them, and sorted keys and prefixes let removeIgnoredFields work in one
-		// forward sweep.
-		Collections.sort(keys);
-		for (int i = keys.size() - 1; i >= 1; i--) {
-			if (keys.get(i).equals(keys.get(i - 1))) {
-				keys.remove(i);
-			}
-		}
-		Collections.sort(ignore);
-		removeIgnoredFields(objectFlat, cloneFlat, keys, ignore);
+		dropIgnoredFields(objectFlat, cloneFlat, ignoreFields);
 		if (!areSizesEqual(objectFlat, cloneFlat)) {
 			if (debug)NaMaLogger.error("Equality Check: Unequal sizes");
 			return false;
@@ -112,6 +99,47 @@
 		// values: a key present only in the clone means some object key is absent there, and get
 		// then returns null against a non-empty value.
 		return checkEquality(cloneFlat, objectFlat);
+	}
+
+	/**
+	 * Compares like areEqual with ignore fields, but goes through every field and returns the
+	 * flattened keys whose values differ in sorted order, e.g. customer.name or
+	 * lines.qty[lines-0]. A key present on one side only counts as different. The flattened values
+	 * are compared even when no ignore fields are given. A null object counts as one without
+	 * values, so null against an object holding nothing gives an empty list.
+	 */
+	public static List<String> findDifferentFields(FlatObject object, FlatObject clone, String... ignoreFields) {
+		if (object == clone) {
+			return new ArrayList<>();
+		}
+		HashMap<String, Object> objectFlat = flattenObject(object);
+		HashMap<String, Object> cloneFlat = flattenObject(clone);
+		dropIgnoredFields(objectFlat, cloneFlat, ignoreFields);
+		return differentKeys(objectFlat, cloneFlat);
+	}
+
+	private static HashMap<String, Object> flattenObject(FlatObject object) {
+		if (object == null) {
+			return new HashMap<>();
+		}
+		return flatten(object.getValuesMap(), new HashMap<>(), "", "");
+	}
+
+	private static List<String> differentKeys(HashMap<String, Object> objectFlat, HashMap<String, Object> cloneFlat) {
+		List<String> different = new ArrayList<>();
+		// The keys of both sides are visited, so a field that only the clone has is found too.
+		for (String key : sortedKeys(objectFlat, cloneFlat)) {
+			if (ObjectChecker.areNotEqual(objectFlat.get(key), cloneFlat.get(key))) {
+				different.add(key);
+			}
+		}
+		return different;
+	}
+
+	private static void logDifferences(HashMap<String, Object> objectFlat, HashMap<String, Object> cloneFlat) {
+		for (String key : differentKeys(objectFlat, cloneFlat)) {
+			NaMaLogger.error("Equality Check: Mismatch found in key: {0}, objectValue: {1}, cloneValue: {2}", key, objectFlat.get(key), cloneFlat.get(key));
+		}
 	}
 
 	private static boolean checkEquality(HashMap<String, Object> cloneFlat, HashMap<String, Object> objectFlat) {
@@ -122,7 +150,7 @@
 			Object objectValue = e.getValue();
 			Object cloneValue = cloneFlat.get(key);
 			if (ObjectChecker.areNotEqual(objectValue, cloneValue)) {
-				if (debug)NaMaLogger.error("Equality Check: Mismatch found in key: {0}, objectValue: {1}, cloneValue: {2}", key, objectValue, cloneValue);
+				if (debug)logDifferences(objectFlat, cloneFlat);
 				return false;
 			}
 		}
@@ -131,11 +159,36 @@
 
 	private static boolean areSizesEqual(HashMap<String, Object> objectFlat, HashMap<String, Object> cloneFlat) {
 		if (objectFlat.size() != cloneFlat.size()) {
-			// In debug mode the value comparison runs only to log the first mismatch.
-			if(debug)checkEquality(cloneFlat, objectFlat);
+			// In debug mode the values are compared only to log every field that differs.
+			if(debug)logDifferences(objectFlat, cloneFlat);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the keys of both maps, sorted and without duplicates.
+	 */
+	private static List<String> sortedKeys(HashMap<String, Object> objectFlat, HashMap<String, Object> cloneFlat) {
+		List<String> objectKeys = new ArrayList<>(objectFlat.keySet());
+		List<String> cloneKeys = new ArrayList<>(cloneFlat.keySet());
+		List<String> keys = CollectionsUtility.join(objectKeys, cloneKeys);
+		// Sorting puts duplicates from the joined key lists next to each other so one backward
+		// pass removes them.
+		Collections.sort(keys);
+		for (int i = keys.size() - 1; i >= 1; i--) {
+			if (keys.get(i).equals(keys.get(i - 1))) {
+				keys.remove(i);
+			}
+		}
+		return keys;
+	}
+
+	private static void dropIgnoredFields(HashMap<String, Object> objectFlat, HashMap<String, Object> cloneFlat, String[] ignoreFields) {
+		// Sorted keys and prefixes let removeIgnoredFields work in one forward sweep.
+		List<String> ignore = new ArrayList<>(Arrays.asList(ignoreFields));
+		Collections.sort(ignore);
+		removeIgnoredFields(objectFlat, cloneFlat, sortedKeys(objectFlat, cloneFlat), ignore);
 	}
 
 	/**
